Pulling to refresh or to load more on the news list currently does nothing: the page number changes, but no request goes out and the refresh layout is never told to stop. Make both gestures work. A refresh should fetch the first page and replace the list. Loading more should add the next page below. A failed or empty page must not be skipped on the next try, and a failed refresh must keep the items on screen. The indicator should end with the right outcome, and an answer overtaken by a newer refresh should be ignored, including its error message.

The two gesture methods are the place to start. onRefresh stores the layout and sets index to 1; onLoadMore stores the layout and adds 1 to index. Neither goes on to call loadItemData. The only call in the code I am changing is the one in initData, so the fragment appears to make one request and then never another, however often the user pulls.

The second half of the gap is the layout itself. Both methods keep it in a field, but neither callback does anything with it. onError completes the adapter's own load-more module and shows a toast, and onSuccess parses, appends and notifies. A SmartRefreshLayout that has started refreshing waits to be told it is finished, so unless the caller probably has some fallback of its own, its indicator keeps turning.

Simply adding a loadItemData call to each gesture method would expose a further problem. The success path always does dataList.addAll, whatever page was asked for. With ten items on screen, a refresh that returns ten items would leave twenty, the old ones first and the fresh ones below. The first page therefore has to replace the contents and only later pages may append.

The page counter has a similar weakness. It moves when the gesture happens, not when the page arrives. Suppose pages 1 and 2 are shown and loading page 3 fails. With the present arithmetic index is already 3, so the next pull makes it 4 and page 3 is lost for good. A refresh that fails is as bad: index is back at 1 while the list still holds several pages, and the next load would fetch page 2 again.

I could keep the counter as it is and undo it on failure, but that needs to remember the previous value for refresh and to be right on every failure path: a transport error, an unparseable body and a server code other than 200. It is simpler to let index mean the last page whose items are in the list, pass the wanted page into loadItemData, and move index only in the success branch. Failure then needs no repair at all.

That meaning makes 0 the natural starting value, since nothing has been loaded. If the very first request fails, onLoadMore asks for index + 1, which is page 1, instead of jumping to page 2. The server still sees the same first request, because initData now passes the first page explicitly and the parameter is still sent as a string under the same key.

An empty page deserves its own thought. If the server answers code 200 with no items for page 4, counting it as loaded would make the next pull ask for page 5, and anything that later appears on page 4 would be missed. List.addAll returns whether the list changed, so I can set index to the page when something was added and to page - 1 otherwise. For page 4 that gives 3, and for an empty first page it gives 0, which matches a list that has just been cleared.

Requests can now overlap, which they could hardly do before. The dangerous case is a refresh started while page 3 is still on its way: if the refresh answers first and page 3 lands afterwards, old items end up under a fresh first page and index says 3 although page 2 is missing. I give each request a number and let a callback act only when its number is still the newest. Cancelling the network call is an alternative, but a number is enough to protect the list and does not depend on how cancellation interacts with the callbacks.

Dropping an overtaken answer means dropping its error toast too. I think that is right: the user has already asked for something newer, and a message about the abandoned request would read as if the refresh had failed. The newest request still reports its own failures with the same texts as now.

Load-more during a running request should not overtake it. If it did, a pull at the bottom would throw away a refresh, and two quick pulls would ask for the same page twice because index has not moved yet. So onLoadMore records the layout and sends nothing while a request is under way; the answer to that request ends the indicator. onRefresh, by contrast, always sends, which also gives the user a way out if a request hangs.

Ending the indicator belongs in one helper, since an error and an answer both need it. It clears the loading flag, reports the outcome through finishRefresh and finishLoadMore, and forgets the layout. I call both finish methods because a refresh may have overtaken a load-more, or a load-more may have joined a request already running; the one that does not match the layout's current state should simply have nothing to end. For the first load no layout may have been handed over, so the helper checks for that.

In the success callback I end the request right after parsing and before touching the list. The outcome is known by then: true only for a parsed body with code 200. I also read the items into a local before clearing dataList, so that a problem in reading them cannot leave the list emptied without the adapter knowing. The list object stays the same one, because the adapter holds that instance. Since onRefresh can now send a request at any time, the notify call gets the same null check on the adapter that onError already has.

Two traces show the difference. Start with page 1 loaded and pull for more twice, the first attempt failing. At present index goes 1, 2, 3 and no request leaves. Under the new lines the first pull asks for page 2, fails, and index stays 1; the second asks for page 2 again and, when items come, index becomes 2. Then refresh with three pages on screen: at present index becomes 1 and the list is untouched; under the new lines page 1 is requested, the three pages give way to its items on success, and on failure the list and index 3 both remain.

A test should pin down the requested page after a failed load, after an empty page and after a failed refresh, and that a refresh replaces instead of appending. It should also deliver a page 3 answer after a newer refresh and check that neither list, index nor toast reacts, and that the layout is finished with false on a transport error, a bad body or a refused code. The counters are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since the existing callbacks already show toasts and notify the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home news items from the server in a RecyclerView. init gives the adapter the
- * same dataList instance, so loadItemData only has to append parsed items to that list and notify
- * the adapter. initData sends the first request using the page number held in index. onRefresh and
- * onLoadMore only record the refresh layout and adjust index.
+ * same dataList instance, so loadItemData only has to change that list and notify the adapter.
+ * initData and onRefresh ask for the first page, whose items replace the list. onLoadMore asks for
+ * the page after the last one shown, whose items go below it. The refresh layout handed over by
+ * either gesture is told the outcome when the request ends.
  */
 package com.cyvavo.ui;
 
@@ -35,20 +36,30 @@
 
 public class SelectFragment extends PreFragment {
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * This list is owned by the fragment and shared with the adapter. Responses are appended to
-     * it, so later pages accumulate below earlier ones.
+     * This list is owned by the fragment and shared with the adapter, so it is changed in place.
+     * The first page replaces its contents and later pages accumulate below earlier ones.
      */
     private List<HomeListBean> dataList = new ArrayList<>();
     /**
-     * Page number sent as the page parameter, starting at 1. onRefresh resets it to 1 and
-     * onLoadMore adds 1.
+     * Last page whose items are in the list, or 0 while there is none. It only moves when a page
+     * arrives, so a page that failed is asked for again and not skipped.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
     private HomeNewAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -74,26 +85,35 @@
 
     @Override
     protected void initData() {
-        loadItemData();
+        loadItemData(FIRST_PAGE);
     }
 
 
     public void onRefresh(SmartRefreshLayout refreshLayout) {
 
         this.refreshLayout = refreshLayout;
-        index = 1;
+        // This overtakes any request under way, whose items belong to the list being replaced.
+        loadItemData(FIRST_PAGE);
     }
 
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        index += 1;
+        // While a request is under way nothing is sent; its answer ends this indicator as well.
+        if (!loading)
+            loadItemData(index + 1);
     }
 
-    private void loadItemData() {
+    /**
+     * Requests one page. The list and index change only if it arrives and no newer request has
+     * been sent in the meantime.
+     */
+    private void loadItemData(final int page) {
+        final int id = ++requestId;
+        loading = true;
 
         HttpParams params = new HttpParams();
-        // The page goes out as a string, so index 3 is sent as page=3.
-        params.put("page", String.valueOf(index));
+        // The page goes out as a string, so page 3 is sent as page=3.
+        params.put("page", String.valueOf(page));
         LogUtil.i("列表参数:" + params.toString());
 
         EasyHttp.post("v3/home/list")
@@ -101,6 +121,9 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (id != requestId)
+                            return;
+                        finishRequest(false);
                         // Ends any load-more indicator so the list can request again. The null
                         // check covers the case where init has not yet created the adapter.
                         if (adapter != null)
@@ -111,17 +134,25 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (id != requestId)
+                            return;
                         OriginalNewsBean newsBean = new DefaultParser<OriginalNewsBean>().parser(response, OriginalNewsBean.class);
+                        finishRequest(newsBean != null && newsBean.getCode() == 200);
                         // There are three outcomes: an unparseable body shows a format-error
-                        // toast, code 200 appends the items, and any other code shows the server's
-                        // message.
+                        // toast, code 200 puts the items in the list, and any other code shows the
+                        // server's message.
                         if (newsBean == null) {
                             ToastUtil.showShort("数据格式错误");
                         } else if (newsBean.getCode() == 200) {
-                            dataList.addAll(newsBean.getData().getData_list());
+                            List<HomeListBean> items = newsBean.getData().getData_list();
+                            if (page == FIRST_PAGE)
+                                dataList.clear();
+                            // An empty page does not count as shown, so it is asked for again.
+                            index = dataList.addAll(items) ? page : page - 1;
                             // A full refresh is needed because the adapter reads the same list
                             // object that was just changed.
-                            adapter.notifyDataSetChanged();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShort(newsBean.getMsg());
                         }
@@ -131,6 +162,19 @@
 
     }
 
+    /**
+     * Marks the newest request as ended and passes its outcome to the waiting refresh layout, if
+     * any. Both indicators are ended because a refresh may have overtaken a load-more.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            refreshLayout = null;
+        }
+    }
+
 
 
 }
